An object with a selector always becomes one object per element of its `from` list, and the config has no way to leave elements out. To treat the first element differently, drop some elements or cap a long list, the caller has to prepare a separate list for each case. Let a selector take three optional settings: `filter`, an expression checked per element, and the whole numbers `skip` and `limit`, applied in that order. `ti` and `tn` should count only the kept elements. Negative numbers and unusable filter results should fail clearly. Existing configs must resolve as they do now.

In `flattenSelector`, the `from` expression is evaluated against the outer context, cast to a list, and passed straight to `mapIndexed`. Every element therefore becomes the frame of exactly one output object. No step between the evaluation and the mapping can say that an element should not take part, and `Selector` has no field that could express it.

That is a real limit for whoever writes the config. Suppose the first element of a list should get a title effect and the rest a smaller one. Two objects with the same `from` both expand over the whole list, so the only way out is for the code that supplies the context to offer a second, trimmed list. The same applies to hiding some elements or showing only a handful of them.

I want three settings on `Selector`: `filter`, `skip` and `limit`. The condition decides which elements qualify, and the two numbers then cut a window out of those that do. This order is the useful one, because "the first three visible elements" means three elements that passed the condition. Cutting the window first would give up to three elements of which some might then vanish.

An alternative is to let an existing per-frame expression signal omission, for example by treating a null `id` as "drop this frame". That does not work, because a null result for `id`, `parentId` or `duration` already falls back to the object's own value. Giving null a second meaning would change what present configs produce. Separate settings with neutral defaults avoid this: `filter` is null, `skip` is 0 and `limit` is null, and together they keep every element in its original order.

The filter has to see the same names as the other per-frame expressions: `frame` for the current element, and everything else from the outer context. Today that lookup is a lambda built inside the `mapIndexed` block, so the filter step cannot reach it. I move it into a function on `Selector` and use it from both places. Writing the lambda a second time would risk the two lookups drifting apart.

The evaluator's result has no fixed type here, which is why the surrounding code casts it everywhere. For a condition I accept a Boolean as it is, and a number counts as true when it is not zero. Comparisons in an expression probably arrive as one of these two, and accepting both means the config author need not care which. Anything else, including null, throws an `IllegalArgumentException` that quotes the expression and its result.

Null deserves that strictness. If a misspelled property evaluates to null and null counted as false, every element would disappear and the screen would simply stay empty. An error that names the filter is much easier to act on. Someone who wants a missing property to mean "leave it out" has to say so in the expression.

Next is the question of what `ti` and `tn` mean once elements can be left out. The existing comment says that the third of five frames gets `ti` 2.0 and `tn` 5.0. I number the kept frames only, so `ti` runs from 0.0 without gaps and `tn` equals the number of objects produced. A curve that staggers or spreads objects over `tn` positions then stays even. Keeping the original indices would leave holes that the fcurves could not account for.

Take a `from` list of five elements A to E, where an expression such as `frame.visible` holds for A, C and D. Today all five become objects, and C gets `ti` 2.0 and `tn` 5.0. With only the filter set, the result is three objects, and C gets `ti` 1.0 and `tn` 3.0. With `skip` 1 and `limit` 1 as well, A is skipped and D is cut off, so C alone remains with `ti` 0.0 and `tn` 1.0.

The same five elements without any of the new settings pass through unchanged: a null filter accepts each one, `drop(0)` removes nothing, and a null `limit` leaves the list whole. C still gets 2.0 and 5.0. The new fields go after `fcurves` at the end of the constructor, so any positional construction of a `Selector` keeps its meaning too.

The window tolerates numbers larger than the list. A `skip` of 10 on five elements yields no objects, and a `limit` of 10 yields all five. A `limit` of 0 is legal as well, and it is a handy way to switch an object off. Since `flatMap` replaces each object by the list it expands into, an empty list just removes that object from the pipeline. The comment on `resolve` should mention this, because it can now happen with a non-empty source list.

Negative numbers are a mistake in the file. `drop` and `take` would reject them anyway, but only during expansion and with a message that mentions neither setting. I check both in an `init` block of `Selector`, so the failure comes when the object is constructed and names the setting and its value. `PostRenderer` calls `loadFromHocon` and then `resolve`, so a bad number already stops at the first of these two steps.

One consequence is worth having. All filtering happens before the mapping, so the remaining expressions are never evaluated for an element that was left out. An element whose data cannot produce a valid time can therefore be excluded with a filter, where today it would fail the whole expansion. The reverse cost is that the filter runs over the complete list even when `limit` is small. I accept that, because a faulty filter then fails consistently and not only when the window happens to reach the element.

`FilesTest` already resolves a post with times and selectors, and new cases belong beside it. They should pin the combined example above, including its `ti` and `tn`, and one config without the new settings that still gives every element. Further cases should cover a numeric filter result of 0.0, a filter that yields a string or null, a `skip` beyond the end of the list, and a negative `limit` that fails while loading. A test with `skip` and `filter` together matters most, because it is the one that fails if the order of the steps is ever swapped.

@@ -3,8 +3,8 @@
  * classes: named pipeline definitions holding effects and objects, a list of pipeline names, and
  * fcurves. The companion loads the file. Then resolve expands each pipeline's objects using a
  * caller-supplied lookup from names to values. An object with a selector becomes one object per
- * element its expression yields, and any other object becomes one object per entry of its times
- * list.
+ * element that its from expression yields and its filter, skip and limit settings keep, and any
+ * other object becomes one object per entry of its times list.
  */
 package demo.model.post
 
@@ -52,6 +52,7 @@
     ) {
         /**
          * Objects keep their order, and each one is replaced in place by the list it expands into.
+         * An object whose selector keeps no element disappears from the pipeline.
          */
         fun resolve(selectorContext: (String) -> Any?): Pipeline = copy(
             objects = objects.flatMap { obj ->
@@ -108,15 +109,14 @@
             fun flattenSelector(selectorContext: (String) -> Any?): List<Object> {
                 return if (selector != null) {
                     // The from expression is evaluated against the outer context, and each element
-                    // of its result becomes the frame of one output object.
-                    val frames = selector.from.evaluateTypedExpression(selectorContext) as List<(String) -> Any?>
-                    require(frames is List<*>) { "'$frames' is not a list" }
-                    // Inside each frame's context the name "frame" resolves to the current
-                    // element, and every other name goes to the outer context.
+                    // of its result that the selector keeps becomes the frame of one output object.
+                    val candidates = selector.from.evaluateTypedExpression(selectorContext) as List<(String) -> Any?>
+                    require(candidates is List<*>) { "'$candidates' is not a list" }
+                    // Elements are left out before the mapping, so none of the expressions below
+                    // is evaluated for them.
+                    val frames = selector.selectFrames(candidates, selectorContext)
                     return frames.mapIndexed { i, frame ->
-                        val frameContext: (String) -> Any? = { name ->
-                            if (name == "frame") frame else selectorContext(name)
-                        }
+                        val frameContext = selector.frameContext(frame, selectorContext)
                         // An optional selector expression overrides the object's own value only
                         // when present; time, however, is always evaluated from the selector.
                         val id = selector.id?.evaluateTypedExpression(frameContext) as String? ?: id
@@ -133,7 +133,9 @@
                             expression.evaluateTypedExpression(frameContext) as String
                         }
                         // The selector is cleared in the copy, and constants are replaced rather
-                        // than merged. Example: the third of five frames gets ti 2.0 and tn 5.0.
+                        // than merged. Both constants count kept frames only. Example: the third
+                        // of five kept frames gets ti 2.0 and tn 5.0, however many elements were
+                        // left out before it.
                         copy(
                             selector = null,
                             effect = effect,
@@ -151,8 +153,13 @@
                 }
             }
 
-            // Each string here is an expression evaluated per frame, and from and time are
-            // required.
+            // Each string here is an expression, and from and time are required. The from
+            // expression is evaluated once, filter once per element of its result, and the others
+            // once per kept frame.
+            //
+            // The filter, skip and limit settings decide which elements are kept, in that order.
+            // Example: if filter accepts the elements A, C and D, then skip 1 and limit 1 keep
+            // only C. By default every element is kept.
             @Serializable
             data class Selector(
                 val from: String,
@@ -162,7 +169,63 @@
                 val time: String,
                 val duration: String? = null,
                 val fcurves: Map<String, String> = mapOf(),
-            )
+                val filter: String? = null,
+                val skip: Int = 0,
+                val limit: Int? = null,
+            ) {
+                // Checked on construction, so that a bad number is reported when the file is loaded.
+                init {
+                    require(skip >= 0) { "selector skip must not be negative, but is $skip" }
+                    require(limit == null || limit >= 0) {
+                        "selector limit must not be negative, but is $limit"
+                    }
+                }
+
+                /**
+                 * Returns the context for expressions that are evaluated per frame. The name
+                 * "frame" resolves to the given element, and every other name goes to the outer
+                 * context.
+                 */
+                fun frameContext(
+                    frame: (String) -> Any?,
+                    selectorContext: (String) -> Any?,
+                ): (String) -> Any? = { name ->
+                    if (name == "frame") frame else selectorContext(name)
+                }
+
+                /**
+                 * Returns the elements that become objects, in their original order. A skip or
+                 * limit beyond the end of the list is allowed.
+                 */
+                fun selectFrames(
+                    candidates: List<(String) -> Any?>,
+                    selectorContext: (String) -> Any?,
+                ): List<(String) -> Any?> {
+                    val remaining = candidates
+                        .filter { candidate -> accepts(candidate, selectorContext) }
+                        .drop(skip)
+                    return if (limit != null) remaining.take(limit) else remaining
+                }
+
+                // A number counts as true unless it is zero. Any other result, null included, is
+                // an error, so that a mistyped name does not silently drop every element.
+                private fun accepts(
+                    candidate: (String) -> Any?,
+                    selectorContext: (String) -> Any?,
+                ): Boolean {
+                    if (filter == null) {
+                        return true
+                    }
+                    val context = frameContext(candidate, selectorContext)
+                    return when (val result = filter.evaluateTypedExpression(context)) {
+                        is Boolean -> result
+                        is Number -> result.toDouble() != 0.0
+                        else -> throw IllegalArgumentException(
+                            "selector filter '$filter' yields '$result', which is not a boolean or a number"
+                        )
+                    }
+                }
+            }
         }
     }
 }
